Saving the address details form with the name field empty leaves the address without a name, while the separate name-saving step already falls back to the place title. Both ways of saving should apply the same fallback, so that no address loses its label when its place has a title.

There are two ways to store a name here, and they disagree about an empty one. saveAddressName checks address.name.isEmpty() and, when that is true, takes address.address.clientAddress.title. saveAddress assigns myAddressName to address.name without looking at it. The fragment calls saveAddress, so a user who clears the name on the details form probably ends up with an unnamed address, unless the form itself rejects an empty name, which still has to be checked.

Take an address whose place title is "T". With myAddressName "", the present saveAddress sets the name to "", whereas the new one sets it to "T". With myAddressName "Home", both give "Home". In saveAddressName the results do not change: a stored name "" still becomes "T", and a stored "Home" is assigned back to itself.

I could copy the isEmpty check into saveAddress, but then the rule would exist twice and could drift apart again. I prefer one private helper, applyName, which takes the address and the wanted name and writes either that name or the title. Calling saveAddressName from saveAddress is not an option, because it also runs router.runThenCloseFlow, which has no place in a save from the form. I keep the test at isEmpty rather than isBlank: widening it would alter what saveAddressName does with a name made only of spaces, and that is a separate decision.

If the title is empty too, the name stays empty, since there is nothing better to use. The fallback is written into currentAddress before the save runs, so after a failed save the address holds the title, just as it holds the other edits; the comment above that block should say so. Tests should pin down saveAddress with an empty name, with a non-empty name and with an empty title, and also check that flat, entrance and comment are still written as passed. One case for saveAddressName with an empty name guards the shared rule.

@@ -38,11 +38,7 @@
 
   fun saveAddressName() {
     currentAddress?.let { address ->
-      if (address.name.isEmpty()) {
-        // An empty name takes the place title; for example, name "" with title "T" becomes "T". A
-        // non-empty name is kept.
-        address.name = address.address.clientAddress.title
-      }
+      applyName(address, address.name)
       router.runThenCloseFlow { viewState.closeView() }
     }
   }
@@ -54,9 +50,9 @@
     comment: String
   ) {
     // The edits overwrite the fields of currentAddress itself before the save runs, and a failed
-    // save does not undo them.
+    // save does not undo them. This includes the place title that replaces an empty name.
     currentAddress?.let { address ->
-      address.name = myAddressName
+      applyName(address, myAddressName)
       address.address.details.flat = flat
       address.address.details.entrance = entrance
       address.address.details.comment = comment
@@ -88,4 +84,12 @@
     currentAddress = myAddress
   }
 
+  /**
+   * Writes the name into the address. An empty name takes the place title; for example, name ""
+   * with title "T" becomes "T". A non-empty name is kept.
+   */
+  private fun applyName(address: MyAddress, name: String) {
+    address.name = if (name.isEmpty()) address.address.clientAddress.title else name
+  }
+
 }
